When a test's setup or photo lookup goes wrong, the failure says little. A rejected media store insert or a missing output stream ends in a bare NullPointerException, a failed PNG write goes unnoticed, and a deck without a photo label gives only a generic lookup message. Each failure should happen where it occurs and name the picture or what was on screen, so that it can be diagnosed from its message.

The picture helper has three steps that can fail, and none of them explains itself. The result of `contentResolver.insert` and the result of `openOutputStream(uri)` are both unwrapped with `!!`, so a null from either one is a NullPointerException without the picture's name. The third step is worse, because `bitmap.compress` returns a Boolean and that value is dropped. If encoding fails, the helper returns normally and the media store keeps a row whose file is empty or cut short. The test then probably fails much later, on a counter or a wait that has nothing obvious to do with the cause.

`currentPhoto` has a similar gap. It calls `labels().last { it.endsWith(".png") }`, and when nothing matches, the exception only says that no element matches the predicate. What I need at that moment is what the deck shows instead, such as an open sheet or an end card, and the driver can already supply that through `labels()` and `texts()`.

For the picture helper I use `checkNotNull` and `check` with messages built from `$folder$name`, because the same display name can be used in different folders. These failures therefore become IllegalStateException instead of NullPointerException, and a false result from `compress` now stops the test too. Wrapping the whole body in a try/catch would give one vague message for three different causes, so I prefer a separate check for each step. The `compress` check comes after `use` has returned, so the stream is closed before the failure is raised. For `currentPhoto` I keep NoSuchElementException rather than switch to an assertion error. The function is probably also called inside polling conditions, and I do not want to change how those treat a throw. I read the labels once, so the list in the message is the same one that was searched.

Take `a1.png` in `DCIM/Camera/` with an insert that returns null. Today that is a NullPointerException with no name in it, whereas afterwards the message is "The media store rejected the insert of DCIM/Camera/a1.png". If `compress` returns false for the same picture, nothing happens today, and afterwards the helper fails with a message that names the path and the uri. For `currentPhoto`, labels of "更多" and "a1.png" give "a1.png" both before and after. With "更多" as the only label, today's message omits it, while the new one lists it together with the texts on screen.

The successful path stays as it is: the same values are inserted, the same pixels are written as PNG at quality 100, and the last matching label is still the one returned. The two comments that describe the `!!` and the plain `last` have to be reworded, since they would no longer be true. I see no need for a new test case, because these are the tests' own helpers and every test that adds pictures already runs the new checks. The existing tests should pin down that a normal `compress` returns true in this graphics mode, which I expect but still have to confirm by running them.

@@ -68,9 +68,10 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, folder)
             modified?.let { put(MediaStore.Images.Media.DATE_MODIFIED, it) }
         }
-        // The insert's result is asserted non-null with !!, so a rejected insert fails the test
-        // here.
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        // A rejected insert fails the test here, with the picture's path in the message.
+        val uri = checkNotNull(app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+            "The media store rejected the insert of $folder$name"
+        }
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
         // Each shade is truncated to Int and clamped to 0..255. For example, 128 + 100·sin(...)
         // spans 28..228, and the ±2 noise of a2 and b2 widens that only to 26..230, so the clamp
@@ -81,7 +82,13 @@
         }
         // PNG at quality 100 is lossless, so the file holds exactly the pixels drawn above for the
         // hash to compare.
-        app.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val stream = checkNotNull(app.contentResolver.openOutputStream(uri)) {
+            "The media store gave no output stream for $folder$name at $uri"
+        }
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result. Unchecked, it would leave a broken
+        // file behind, and the test would fail later for no visible reason.
+        check(written) { "Could not write $folder$name as a PNG to $uri" }
     }
 
     /** a1/a2 and b1/b2 (in [bFolder]): two pairs of near-identical pictures; [withOdd] adds c.png, like neither. */
@@ -122,10 +129,15 @@
     }
 
     /**
-     * The last label ending in ".png" is taken as the photo on top; last throws
-     * NoSuchElementException if no such label is shown.
+     * The last label ending in ".png" is taken as the photo on top. If no such label is shown, this
+     * throws a NoSuchElementException that lists the labels and texts on screen instead.
      */
-    private fun ComposeDriver.currentPhoto() = labels().last { it.endsWith(".png") }
+    private fun ComposeDriver.currentPhoto() = labels().let { shown ->
+        shown.lastOrNull { it.endsWith(".png") }
+            ?: throw NoSuchElementException(
+                "No photo is on show: no label ends in \".png\". Labels: $shown, texts: ${texts()}"
+            )
+    }
 
     @Test
     fun aMonthsCleanupShowsTheNearIdenticalPhotosAsOneGroupAndTrashingOneSendsItToTheBin() {
